Make Init and Refresh on the join household screen safe to repeat. When the invitation fails to load, the user gets LoadError, and the next Refresh accepts an invitation that never loaded. A second Refresh during an accept sends another accept, and a second Init leaves the earlier loads running beside the new ones.

Refresh should accept only once the invitation has loaded. After a failed load it should load again, and during a load it should wait; both end in Idle or LoadError. Refresh during an accept should do nothing, each accept should report one outcome, and a new Init should replace earlier loads.

The Refresh branch of the reducer calls joinHousehold() unconditionally. Nothing in that path knows whether the invitation was ever fetched. The result of the fetch is known only inside the collector in loadMemberAndHouseholdInvitation, which sends LoadError when the first state is not a Success and then forgets about it.

That matters because the failure branch leaves the screen without its content. HouseholdInvitationFetched is not dispatched, so createdDate and senderId are not filled, and loadHouseholdMembers() never runs, since it is started only from householdInvitationFetched. That load is what feeds UpdateSelfHouseholdMembers, and so the leave warning. A member who presses on after LoadError is therefore accepting an invitation with no details and without the check on their current household.

The second problem is repetition. joinHousehold() launches a fresh coroutine on viewModelScope each time, with no reference kept. Two quick Refresh actions give two accept calls for the same invitationId. The second one probably fails because the first has already joined the household, so the user could see an error about a join that worked.

The third is Init. initialize() calls loadMemberPoints() and loadMemberAndHouseholdInvitation(), each of which launches on viewModelScope and is never cancelled. The view dispatches Init with its invitationId argument, probably whenever its view is created, while the view model outlives that. Each further Init adds another set of collectors, and if the points flow stays open, each balance is then dispatched once per set.

All three come from the same gap: the class starts work but keeps no record of it. I want two job references, one for the loads and one for the accept, plus a small record of how the invitation load ended. InvitationLoad has the values PENDING, LOADED and FAILED, and Refresh chooses what to do from it.

A single boolean for "the load failed" is tempting, but it breaks on a double press. The first Refresh after a failure would clear the flag and start loading, and the second would then find no failure and accept before the invitation arrived. PENDING closes that hole: during a load, Refresh only records that it is waiting. The same rule covers a Refresh that arrives during the very first load, which accepts immediately today.

For cancellation to mean anything, every load has to sit under one parent job. The obstacle is householdInvitationFetched, which starts two loads from inside the reducer on viewModelScope, outside any job I could cancel. I move those into loadHouseholds, called by the collector right after it dispatches HouseholdInvitationFetched. The load functions become CoroutineScope extensions that call launch on their receiver, so they are children of loadJob. householdInvitationFetched then only copies createdDate and senderId. The view dispatches Init, Refresh, Start and Stop, so I know of no caller there that relies on HouseholdInvitationFetched starting work.

A Refresh that does not accept still needs an answer, because the view probably shows its loading indicator around it. A failed reload already sends LoadError. A successful one sends nothing today unless the member has already joined, in which case checkAlreadyJoined sends Idle. I extend that condition with isRefreshWaiting, so a waiting Refresh gets exactly one Idle, even when the member turns out to be in the household already. A first load that nobody refreshed still sends Idle only in the already joined case.

The failure branch has to clear isRefreshWaiting before checkAlreadyJoined runs, because that function is called on both paths. Otherwise a failed reload would send LoadError followed by Idle. On that path invitationHouseholdId is null, so isAlreadyJoined is false and no Idle goes out for that reason either.

The accept guard relies on acceptJob being inactive once the attempt is over. The present collector reacts to every emission, and if that flow stays open after a Failure, the job would stay active and block a legitimate second try. So I filter for Success or Failure and take one. The body of collect still runs to its end before the job completes, which means the member refresh and the Completed effect are covered by the guard too. The visible consequence is that one attempt reports only its first outcome.

I do not cancel an accept when a new one is requested or when Init arrives again. The request may already have reached the server, and cancelling would only lose its result. Loads are different, since they are reads, so startLoads cancels the old loadJob and begins again. The guard in refresh() comes before the look at invitationLoad, so a Refresh during an accept is ignored even if a repeated Init has put the load back to PENDING.

Take an Init with invitationId "A1" whose invitation load fails, followed by Refresh. Under the present lines the effects start with LoadError, and then acceptHouseholdInvitationUseCase is executed with "A1". Under the new lines invitationLoad is FAILED, so Refresh sets isRefreshWaiting and the invitation is requested a second time with "A1". If that succeeds and the member belongs elsewhere, Idle goes out and alreadyJoined becomes false; only the next Refresh accepts. For two Refresh actions in a row after a successful load, the present lines execute the accept twice and the new lines execute it once, provided the first is still running.

A Success that carries no data still counts as LOADED. Today that case dispatches HouseholdInvitationFetched with null, loads the member's own household and sends no error, so treating it as a failure would introduce an error where there is none now. The order inside the collector also stays: the fetched action first, then the household loads, then alreadyJoined.

Tests should use controllable flows for the use cases. They should pin that Refresh after a failed load executes no accept and requests the invitation again, that it ends in a single Idle or a single LoadError, and that two presses during that reload still accept nothing. Another should send Refresh twice during an open accept and expect one execution, then emit a Failure without closing the flow and check that a further Refresh accepts again. A last one should dispatch Init twice and check that the first points flow has no collector left.

@@ -3,10 +3,12 @@
  * UI, or from this class's own coroutines, are reduced into a new JoinHouseholdState, while
  * one-off effects such as loading, dismissal, errors and completion go out through sendEvent. Init
  * stores the invitation id and starts two loads: the member's own points, and a combined first
- * read of the invitation and the member. That first pair decides alreadyJoined and, through
- * HouseholdInvitationFetched, starts the loads for the inviter's members, the member's own
- * household and the household points. Each result returns as another action that copies one value
- * into state, and Refresh accepts the invitation using the stored id.
+ * read of the invitation and the member. That first pair decides alreadyJoined and, when the
+ * invitation is there, starts the loads for the inviter's members, the member's own household and
+ * the household points. Each result returns as another action that copies its values into state.
+ * All loads share one job, so a repeated Init replaces the earlier ones. Refresh accepts the
+ * invitation using the stored id once it has loaded, loads again after a failed load, and does
+ * nothing while an accept is running.
  */
 package com.allelin.pcoptimum.android.app.feature.account.ui.joinhousehold.viewmodel
 
@@ -32,7 +34,10 @@
 import com.allelin.pcoptimum.android.app.core.sdk.householdinvitations.usecase.GetHouseholdInvitationParameters
 import com.allelin.pcoptimum.android.app.core.ui.mvi.StatefulViewModel
 import com.sap.mdc.loblaw.nativ.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
@@ -50,6 +55,27 @@
     private var invitationId: String = ""
 
     /**
+     * How the latest invitation load stands. Refresh accepts only when this is LOADED.
+     */
+    private var invitationLoad = InvitationLoad.PENDING
+
+    /**
+     * True while a Refresh waits for the invitation load instead of accepting. The load answers it
+     * with Idle when it succeeds and with LoadError when it fails.
+     */
+    private var isRefreshWaiting = false
+
+    /**
+     * Parent of every load started by startLoads, so that cancelling it stops them all.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The latest accept attempt. It is active until the outcome of that attempt has been sent.
+     */
+    private var acceptJob: Job? = null
+
+    /**
      * Each branch returns the next state. Branches that only launch work or send an effect return
      * the current state unchanged, and their results arrive later as further actions.
      */
@@ -58,7 +84,7 @@
             initialize(action.invitationId)
         }
         JoinHouseholdAction.Refresh -> {
-            joinHousehold()
+            refresh()
         }
         is JoinHouseholdAction.UpdateMemberPoints -> {
             updateMemberPoints(action.points)
@@ -117,22 +143,22 @@
 
     /**
      * Both ids must be equal and have text. Two nulls are equal but fail hasText, so a failed load
-     * on either side yields false. When already joined, Idle is sent before the state update.
+     * on either side yields false. When already joined, or when a Refresh waits for this load, one
+     * Idle is sent before the state update.
      */
     private fun checkAlreadyJoined(invitationHouseholdId: String?, memberHouseholdId: String?) {
         // The member already belongs to the inviting household
         val isAlreadyJoined =
             invitationHouseholdId == memberHouseholdId && invitationHouseholdId.hasText() && memberHouseholdId.hasText()
-        if (isAlreadyJoined) {
+        if (isAlreadyJoined || isRefreshWaiting) {
             sendEvent(JoinHouseholdEffect.Idle)
-            dispatch(JoinHouseholdAction.UpdateAlreadyJoined(true))
-        } else {
-            dispatch(JoinHouseholdAction.UpdateAlreadyJoined(false))
-        }
-    }
-
-    private fun loadHouseholdMembers() {
-        viewModelScope.launch {
+        }
+        isRefreshWaiting = false
+        dispatch(JoinHouseholdAction.UpdateAlreadyJoined(isAlreadyJoined))
+    }
+
+    private fun CoroutineScope.loadHouseholdMembers() {
+        launch {
             // Each emission that passes collectSuccess becomes an UpdateSelfHouseholdMembers
             // action, and the list's size then sets the leave warning.
             joinHouseholdUseCases.getHouseholdMembersUseCase.execute(Repository.FetchMode.STANDARD)
@@ -142,8 +168,8 @@
         }
     }
 
-    private fun loadHouseholdPoints(inviterHouseholdId: String) {
-        viewModelScope.launch {
+    private fun CoroutineScope.loadHouseholdPoints(inviterHouseholdId: String) {
+        launch {
             // Uses the stored invitationId rather than the invitation's own id. Every emission is
             // mapped to a balance, and one without data becomes 0, so a failure shows 0 points
             // instead of leaving the old value.
@@ -163,8 +189,8 @@
      * The invitationId parameter shadows the field; the caller passes the id taken from the
      * fetched invitation.
      */
-    private fun loadInviterHouseholdMembers(householdId: String, invitationId: String) {
-        viewModelScope.launch {
+    private fun CoroutineScope.loadInviterHouseholdMembers(householdId: String, invitationId: String) {
+        launch {
             joinHouseholdUseCases.getHouseholdMembersFromInvitationUseCase.execute(
                 GetHouseholdMembersFromInvitationParameters(
                     invitationId = invitationId,
@@ -177,26 +203,32 @@
         }
     }
 
-    private fun loadMemberAndHouseholdInvitation() {
-        viewModelScope.launch {
+    private fun CoroutineScope.loadMemberAndHouseholdInvitation() {
+        launch {
             val memberInvitationUseCase = joinHouseholdUseCases.getHouseholdInvitationByIdUseCase.execute(
                 GetHouseholdInvitationParameters(invitationId)
             )
             val memberUseCase =
                 joinHouseholdUseCases.getMemberUseCase.execute(Repository.FetchMode.STANDARD)
-            // combine emits once both flows have emitted once. Only that first pair is checked: the
-            // member as the screen opens (the accept's own refresh makes the member flow emit again).
+            // combine emits once both flows have emitted once. Only the first pair of each load is
+            // checked: the member as the load starts (the accept's own refresh makes the member flow
+            // emit again).
             combine(memberInvitationUseCase, memberUseCase) { member, memberHousehold -> member to memberHousehold }.take(1)
                 .collect { onResponse ->
                     var invitationHouseholdId: String? = null
                     // first holds the invitation state and second the member state, despite the
-                    // lambda's names. On failure, invitationHouseholdId stays null, so neither
-                    // HouseholdInvitationFetched nor the household points load runs, and only a
-                    // LoadError effect goes out.
+                    // lambda's names. On failure, invitationHouseholdId stays null, so none of the
+                    // household loads runs, and only a LoadError effect goes out. That effect also
+                    // answers a waiting Refresh, so no Idle may follow it.
                     if (onResponse.first is UiState.Success<*>) {
-                        invitationHouseholdId = onResponse.first.dataOrNull()?.householdId
-                        dispatch(JoinHouseholdAction.HouseholdInvitationFetched(onResponse.first.dataOrNull()))
+                        val householdInvitation = onResponse.first.dataOrNull()
+                        invitationHouseholdId = householdInvitation?.householdId
+                        invitationLoad = InvitationLoad.LOADED
+                        dispatch(JoinHouseholdAction.HouseholdInvitationFetched(householdInvitation))
+                        loadHouseholds(householdInvitation)
                     } else {
+                        invitationLoad = InvitationLoad.FAILED
+                        isRefreshWaiting = false
                         sendEvent(JoinHouseholdEffect.JoinError(NetworkError.LoadError))
                     }
                     var memberHouseholdId: String? = null
@@ -205,8 +237,8 @@
                     if (onResponse.second is UiState.Success<*>) {
                         memberHouseholdId = onResponse.second.dataOrNull()?.householdId
                     }
-                    // HouseholdInvitationFetched was dispatched above, so the member and inviter
-                    // loads start before alreadyJoined is set.
+                    // loadHouseholds was called above, so the member and inviter loads are launched
+                    // before alreadyJoined is set.
                     checkAlreadyJoined(invitationHouseholdId, memberHouseholdId)
                     if (invitationHouseholdId != null) {
                         loadHouseholdPoints(invitationHouseholdId)
@@ -215,8 +247,8 @@
         }
     }
 
-    private fun loadMemberPoints() {
-        viewModelScope.launch {
+    private fun CoroutineScope.loadMemberPoints() {
+        launch {
             // Only successful emissions reach the map, and their balance is copied into
             // memberPoints.
             joinHouseholdUseCases.getPcoPointForSelfUseCase.execute(Unit)
@@ -227,19 +259,24 @@
     }
 
     /**
-     * A success with no data passes null here. In that case only the member's own household loads,
-     * and createdDate and senderId become null.
-     */
-    private fun householdInvitationFetched(householdInvitation: Invitation?): JoinHouseholdState {
-        if (householdInvitation != null) {
-            val invitationHouseholdId = householdInvitation.householdId
-            if (invitationHouseholdId != null) {
-                loadInviterHouseholdMembers(invitationHouseholdId, householdInvitation.invitationId)
-            }
+     * Starts the member loads that follow a fetched invitation, inside the load that fetched it. A
+     * success with no data passes null here, and then only the member's own household loads.
+     */
+    private fun CoroutineScope.loadHouseholds(householdInvitation: Invitation?) {
+        val inviterHouseholdId = householdInvitation?.householdId
+        if (householdInvitation != null && inviterHouseholdId != null) {
+            loadInviterHouseholdMembers(inviterHouseholdId, householdInvitation.invitationId)
         }
         // This runs whether or not the invitation is present; the inviter's members load only when
         // the invitation has a household id.
         loadHouseholdMembers()
+    }
+
+    /**
+     * Only copies values; the loads that follow are started by loadHouseholds. A null invitation
+     * makes createdDate and senderId null.
+     */
+    private fun householdInvitationFetched(householdInvitation: Invitation?): JoinHouseholdState {
         return state.value.copy(
             createdDate = householdInvitation?.createdAt,
             senderId = householdInvitation?.inviter?.id
@@ -260,22 +297,61 @@
      */
     private fun initialize(invitationId: String): JoinHouseholdState {
         this.invitationId = invitationId
-        loadMemberPoints()
-        loadMemberAndHouseholdInvitation()
+        return startLoads()
+    }
+
+    /**
+     * Cancels the loads of an earlier call and starts them all again for the stored invitationId.
+     * A running accept is left alone.
+     */
+    private fun startLoads(): JoinHouseholdState {
+        loadJob?.cancel()
+        invitationLoad = InvitationLoad.PENDING
+        loadJob = viewModelScope.launch {
+            loadMemberPoints()
+            loadMemberAndHouseholdInvitation()
+        }
         return state.value
     }
 
     /**
-     * Reacts to every emission of the accept call. States other than Success and Failure are
-     * ignored, and the state returned right away is unchanged.
+     * Accepts the invitation only when it has loaded. After a failed load the loads start again,
+     * and during a load the Refresh just waits for the result. A running accept already has an
+     * outcome on the way, so a Refresh during it is ignored.
+     */
+    private fun refresh(): JoinHouseholdState {
+        if (acceptJob?.isActive == true) {
+            return state.value
+        }
+        return when (invitationLoad) {
+            InvitationLoad.LOADED -> {
+                joinHousehold()
+            }
+            InvitationLoad.PENDING -> {
+                isRefreshWaiting = true
+                state.value
+            }
+            InvitationLoad.FAILED -> {
+                isRefreshWaiting = true
+                startLoads()
+            }
+        }
+    }
+
+    /**
+     * The first Success or Failure of the accept call is the outcome of the attempt and ends it, so
+     * that acceptJob does not stay active and block a later try. Other states are ignored, and the
+     * state returned right away is unchanged.
      */
     private fun joinHousehold(): JoinHouseholdState {
-        viewModelScope.launch {
+        acceptJob = viewModelScope.launch {
             joinHouseholdUseCases.acceptHouseholdInvitationUseCase.execute(
                 AcceptHouseholdInvitationParameters(
                     invitationId
                 )
             )
+                .filter { it is UiState.Success<*> || it is UiState.Failure }
+                .take(1)
                 .collect { response ->
                     when (response) {
                         is UiState.Success<*> -> {
@@ -311,7 +387,7 @@
     }
 
     /**
-     * The error kinds carried by JoinError effects: LoadError comes from the initial load, while
+     * The error kinds carried by JoinError effects: LoadError comes from the invitation load, while
      * AlreadyJoined and Message come from accepting.
      */
     sealed class NetworkError {
@@ -324,9 +400,19 @@
          */
         object AlreadyJoined : NetworkError()
         /**
-         * Sent when the invitation cannot be loaded on Init.
+         * Sent when the invitation cannot be loaded, on Init or on a Refresh that loads it again.
          */
         object LoadError : NetworkError()
+    }
+
+    /**
+     * PENDING lasts until the invitation load has a result. A success without data counts as
+     * LOADED.
+     */
+    private enum class InvitationLoad {
+        PENDING,
+        LOADED,
+        FAILED
     }
 
     /**
